The seven text getters that read parts of the reverse-geocoded address each repeat the same four-line "address present and field not null, else empty string" block. Each one also calls the same `Address` accessor twice. That makes the class longer than it needs to be, and a new field getter could easily copy the pattern wrongly. The fallback should live in one place, and every getter must keep returning exactly what it returns today.

Today `getCity`, `getCountryName`, `getCountryCode`, `getPostalCode`, `getAdminArea`, `getStreet` and `getHouseNumber` all have the same shape. They check that `address` is not null and that the wanted accessor (`getLocality`, `getThoroughfare`, `getSubThoroughfare` and so on) does not return null. If both hold, they call that accessor a second time and return the result; otherwise they return "". The only difference between the seven methods is which accessor they call. That is about thirty lines of copies of one rule, and the accessor name appears twice per method, so a future edit could check one field and return another.

I want the "null becomes empty string" rule written once, in a private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single return. It checks `address` and passes the accessor's value to the helper. A ternary on `address` is still needed in each getter, because the accessor cannot be called on a null reference. One alternative would be a helper that receives a function selecting the field from the `Address`, which would fold the `address` check in as well. I avoid that because it depends on lambda support in the Android build, and the file uses no such constructs so far. Copying all fields into strings in the constructor would also work, but it restructures the class more than needed and changes what the `address` field means. The numeric getters `getLatitude` and `getLongitude` stay as they are. They have a different fallback of 0.0 and no field-level null check, so they do not share the pattern.

The behaviour must not change at all. With no address found, `address` is null and every string getter still returns "". With an address whose locality is "Berlin", `getCity` returns "Berlin" before and after. With an address whose thoroughfare is null, `getStreet` returns "" before and after. `getFormattedAddress` builds on four of these getters and sees the same values. For postal code "10115", city "Berlin", street "Hauptstr" and house number "5" it still gives "10115 Berlin Hauptstr 5". With a missing city it still gives the double space "10115  Hauptstr 5". The class header comment says every getter falls back to "" or 0.0, and that remains true, as does the javadoc on `getStreet`, so no comment needs mending.

Callers elsewhere in the program fill form fields and job records straight from these getters without null checks. That is exactly why the empty-string fallback has to survive the refactor untouched. No public signature or name changes, so they compile as before.

A test with a mocked `Address` should pin this down. It should cover each string getter with the field set, with the field null, and with no address at all, and expect the field value, "" and "" respectively. It should also check `getFormattedAddress` for a missing middle field.

@@ -79,38 +79,23 @@
     }
 
     public String getCity() {
-        if ((address != null) && (address.getLocality() != null)) {
-            return address.getLocality();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getLocality()) : "";
     }
 
     public String getCountryName() {
-        if ((address != null) && (address.getCountryName() != null)) {
-            return address.getCountryName();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getCountryName()) : "";
     }
 
     public String getCountryCode() {
-        if ((address != null) && (address.getCountryCode() != null)) {
-            return address.getCountryCode();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getCountryCode()) : "";
     }
 
     public String getPostalCode() {
-        if ((address != null) && (address.getPostalCode() != null)) {
-            return address.getPostalCode();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getPostalCode()) : "";
     }
 
     public String getAdminArea() {
-        if ((address != null) && (address.getAdminArea() != null)) {
-            return address.getAdminArea();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getAdminArea()) : "";
     }
 
     /**
@@ -118,17 +103,11 @@
      * getHouseNumber.
      */
     public String getStreet() {
-        if ((address != null) && (address.getThoroughfare() != null)) {
-            return address.getThoroughfare();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getThoroughfare()) : "";
     }
 
     public String getHouseNumber() {
-        if ((address != null) && (address.getSubThoroughfare() != null)) {
-            return address.getSubThoroughfare();
-        }
-        return "";
+        return (address != null) ? orEmpty(address.getSubThoroughfare()) : "";
     }
 
     public double getLongitude() {
@@ -146,4 +125,11 @@
     public String getFormattedAddress() {
         return (getPostalCode() + " " + getCity() + " " + getStreet() + " " + getHouseNumber()).trim();
     }
+
+    /**
+     * Shared fallback of the text getters: a missing address field becomes "".
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
